The play-off bracket layout is written out more than once in this screen. Which slots each match reads is hard-coded both where a match is started and where its result is recorded, and a comment warns that the two must stay in step. Where the winner and loser go next is spelled out as four near-identical switch cases. Changing the bracket, or fixing one copy and forgetting the other, would quietly credit results to the wrong teams. The layout and routing should be stated once and read by both paths. The bracket must play exactly as it does today.

Today three pieces of this activity each carry part of the bracket's shape. playMatch works out the two teams of the current match by taking slots matchNumber * 2 and matchNumber * 2 + 1. It then overrides them for match 2, using slots 5 and 6, and for match 3, using slots 4 and 7. updateMatches repeats the same mapping in its own if/else chain, under a comment saying the two must stay in step or results land on the wrong teams. Further down, a four-case switch says where each match's winner, and for match 0 also its loser, is sent next. Each case builds one or two CompetitionEntry objects with the same four setter calls.

The cause is simply that the layout was never written down as data. The two mappings agree today, but nothing enforces that. The routing cases also repeat the same winner test, a case-sensitive equals between a team's name and its stored result, four times, each against a hard-coded slot. For example, case 2 tests slot 5 and case 3 tests slot 4. Those slot numbers are a third copy of the layout, and a third place where a change could drift.

I want one table of match slots and one pair of routing tables. MATCH_SLOTS holds one row per match, giving the home slot and then the away slot: {0, 1}, {2, 3}, {5, 6} and {4, 7}. WINNER_NEXT_MATCH holds {3, 2, 3, 4}. LOSER_NEXT_MATCH holds {2, -1, -1, -1}, where -1 means the loser is out. These are exactly the values that the comments and branches already encode, so the bracket itself does not change.

Two small static helpers, homeSlot and awaySlot, read the slot table. playMatch and updateMatches both call them, so they cannot disagree about which entries belong to a match. I considered letting both methods index MATCH_SLOTS directly. Today, though, a matchNumber outside 0 to 3 does not fail on the mapping itself. In playMatch it falls through to the consecutive-slot formula, and in updateMatches it lands in the else branch with matchNumber * 2. To keep that behaviour I give the helpers the same fallback: within the table they return its entries, and outside it they return match * 2 and match * 2 + 1. A raw array lookup would throw ArrayIndexOutOfBoundsException where the current code reads a list slot, which is a change nobody asked for.

The routing switch becomes one block guarded by matchNumber being between 0 and WINNER_NEXT_MATCH.length - 1. Any other value adds nothing, just as the switch has no default. Inside, I take the home and away entries from homeIndex and awayIndex, which already hold the match's slots. I decide homeWon with the same exact equals between the home entry's team name and its result. The winner and loser names follow from that. I keep the existing remark that this compare is case-sensitive while the draw bolds winners case-insensitively. It remains true and the task does not ask to unify the two.

The new entries come from a newPlayOffEntry helper. It sets the target match number, the result "No Result", round 1 and the team name, which are the same four values every case set before. The winner's entry is always added first, and the loser's only when the loser table has a non-negative match. Order matters here. For match 0, the existing code adds the match 3 entry before the match 2 entry, and that order is what puts the match 3 entry in slot 4 and the match 2 entry in slot 5 on reload. Adding winner then loser gives exactly that for match 0, since the winner goes to match 3 and the loser to match 2.

The old switch tested a fixed slot per case: slot 0 for case 0, 2 for case 1, 5 for case 2 and 4 for case 3. Those are the home slots of matches 0 to 3 in the table, so testing the entry at homeIndex picks the same entry. The else branches took slot 1, 3, 6 and 7, which are the matching away slots. The winner and loser choices are therefore identical.

Here is a worked example. Suppose matchNumber is 0, slot 0 holds England and slot 1 holds India, and lastResult is "India". Both entries get "India" as their result. England's name does not equal it, so homeWon is false. Today the switch sends India into a match 3 entry and England into a match 2 entry, added in that order. With the tables, the winner is India, sent to WINNER_NEXT_MATCH[0] = 3 and added first. The loser, England, goes to LOSER_NEXT_MATCH[0] = 2 and is added second. The persisted entries are the same.

A second example is matchNumber 2. Present and new code both start the match from slots 5 and 6. If slot 5's team won, that team goes to match 3. Since LOSER_NEXT_MATCH[2] is -1, nothing else is added, which matches the single entry case 2 adds today. For matchNumber 4, which could only arise once the bracket is complete, playMatch reads slots 8 and 9 both before and after. updateMatches uses 8 and 9 and adds no entry. So even the out-of-range path is unchanged.

Comments need care. The playOffTeams field comment lists the slot order, and I point it at MATCH_SLOTS so readers know where the layout lives. The playMatch comment about matches 2 and 3 being overridden no longer describes anything, so it becomes a short note that slots come from the shared layout. The "must stay in step" warning in updateMatches is replaced by a note that it reads the same layout. The case 0 remark about insertion order moves into the general winner-before-loser comment.

Other things stay as they are. showPlayOffDraw keeps its own slot reads. Its view bindings are fixed to particular slots, and the matchNumber pull-back there only concerns matches 0 and 1, whose slots are the plain consecutive ones. The prefs handling, the returningFromMatch flag and the toss and pitch logic are untouched. All new members are private static, so nothing other code relies on changes name or shape, and tests that set returningFromMatch through reflection keep working.

A test should drive updateMatches for each matchNumber from 0 to 3 with a prepared playOffTeams list and a lastResult. For match 0 it should assert that two entries are added, the winner with match number 3 first and the loser with match number 2 second. Matches 1 and 2 should add one entry each, with match numbers 2 and 3. Match 3 should add a single entry with match number 4, and all new entries should carry "No Result" and round 1. The test should also check that a result whose case differs from the home team's name routes the away team as winner, since the compare stays case-sensitive. Finally, it should check that playMatch picks slots 4 and 7 for match 3 and 5 and 6 for match 2.

@@ -40,9 +40,9 @@
 
     private static String teamName;
     /**
-     * Play-off entries in a fixed slot order: slots 0-1 are match 0, 2-3 match 1, 5 and 6 match 2,
-     * 4 and 7 match 3, and 8 the overall winner. Slots 4 to 8 exist only once earlier matches have
-     * added them.
+     * Play-off entries in the fixed slot order set out by MATCH_SLOTS: slots 0-1 are match 0, 2-3
+     * match 1, 5 and 6 match 2, 4 and 7 match 3, and 8 the overall winner. Slots 4 to 8 exist only
+     * once earlier matches have added them.
      */
     private static ArrayList<CompetitionEntry> playOffTeams;
     private static int round;
@@ -68,6 +68,29 @@
      * processed once rather than on every resume.
      */
     private static boolean returningFromMatch;
+
+    /**
+     * Bracket layout: row n holds the home and away slots of match n in playOffTeams. Matches 2
+     * and 3 follow the order in which their entries are added: match 3, match 2, match 2, match 3
+     * (slots 4 to 7).
+     */
+    private static final int[][] MATCH_SLOTS = {
+            {0, 1},
+            {2, 3},
+            {5, 6},
+            {4, 7}
+    };
+
+    /**
+     * Match that the winner of match n goes on to. Match 4 is the overall-winner slot.
+     */
+    private static final int[] WINNER_NEXT_MATCH = {3, 2, 3, 4};
+
+    /**
+     * Match that the loser of match n goes on to, or -1 when the loser is out. Only match 0's
+     * loser plays again, in match 2.
+     */
+    private static final int[] LOSER_NEXT_MATCH = {2, -1, -1, -1};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,19 +145,10 @@
 
         Log.d("WCC2018", "playMatch : matchNumber=" + matchNumber + " round=" + round);
 
-        // Matches 0 and 1 use consecutive slots, e.g. match 1 uses slots 2 and 3. Matches 2 and 3
-        // are overridden below to follow the order in which updateMatches adds their entries:
-        // match 3, match 2, match 2, match 3 (slots 4 to 7).
-        String homeTeamName = playOffTeams.get(matchNumber * 2).getTeamName();
-        String awayTeamName = playOffTeams.get(matchNumber * 2 + 1).getTeamName();
-
-        if (matchNumber == 2) {
-            homeTeamName = playOffTeams.get(5).getTeamName();
-            awayTeamName = playOffTeams.get(6).getTeamName();
-        } else if (matchNumber == 3) {
-            homeTeamName = playOffTeams.get(4).getTeamName();
-            awayTeamName = playOffTeams.get(7).getTeamName();
-        }
+        // The slots come from the shared bracket layout, e.g. match 1 uses slots 2 and 3 and
+        // match 2 uses slots 5 and 6.
+        String homeTeamName = playOffTeams.get(homeSlot(matchNumber)).getTeamName();
+        String awayTeamName = playOffTeams.get(awaySlot(matchNumber)).getTeamName();
 
         boolean computerOnly = true;
 
@@ -310,21 +324,10 @@
      * saves prefs and redraws from a fresh load.
      */
     private void updateMatches() {
-        int homeIndex;
-        int awayIndex;
-
-        // Same match-to-slot mapping as playMatch. The two must stay in step, or results land on
-        // the wrong teams.
-        if (matchNumber == 3) {
-            homeIndex = 4;
-            awayIndex = 7;
-        } else if (matchNumber == 2) {
-            homeIndex = 5;
-            awayIndex = 6;
-        } else {
-            homeIndex = matchNumber * 2;
-            awayIndex = matchNumber * 2 + 1;
-        }
+        // Read from the same bracket layout as playMatch, so results always land on the teams
+        // that were sent out to play.
+        int homeIndex = homeSlot(matchNumber);
+        int awayIndex = awaySlot(matchNumber);
         PlayOffUtils playOffUtils = new PlayOffUtils();
 
         // Both entries get the same string. The winner is the one whose result equals its own team
@@ -335,93 +338,27 @@
         playOffUtils.updateTeam(getBaseContext(), playOffTeams.get(homeIndex));
         playOffUtils.updateTeam(getBaseContext(), playOffTeams.get(awayIndex));
 
-        // Routing: match 0's winner goes to match 3 and its loser to match 2; match 1's winner
-        // goes to match 2; match 2's winner goes to match 3; match 3's winner goes to match 4, the
-        // overall-winner slot. Any other matchNumber adds nothing but the counter still advances.
-        switch (matchNumber) {
-            case 0:
-                CompetitionEntry playOffEntry3 = new CompetitionEntry();
-                playOffEntry3.setMatchNumber(3);
-                playOffEntry3.setResult("No Result");
-                playOffEntry3.setRoundNumber(1);
-
-                CompetitionEntry playOffEntry2 = new CompetitionEntry();
-                playOffEntry2.setMatchNumber(2);
-                playOffEntry2.setResult("No Result");
-                playOffEntry2.setRoundNumber(1);
-
-                // This compare is exact and case-sensitive, while showPlayOffDraw bolds winners
-                // case-insensitively.
-                if (playOffTeams.get(0).getTeamName().equals(playOffTeams.get(0).getResult())) {
-                    // home team won so goes to match 3
-                    playOffEntry3.setTeamName(playOffTeams.get(0).getTeamName());
-                    // away team goes to match 2
-                    playOffEntry2.setTeamName(playOffTeams.get(1).getTeamName());
-                } else {
-                    // away team won so goes to match 3
-                    playOffEntry3.setTeamName(playOffTeams.get(1).getTeamName());
-                    // home team goes to match 2
-                    playOffEntry2.setTeamName(playOffTeams.get(0).getTeamName());
-                }
-
-                // Added as match 3 then match 2, which is the order the slot 4 / slot 5 mapping in
-                // playMatch and updateMatches expects.
-                playOffUtils.addTeam(getBaseContext(), playOffEntry3);
-                playOffUtils.addTeam(getBaseContext(), playOffEntry2);
-
-                break;
-            case 1:
-                CompetitionEntry playOffEntry4 = new CompetitionEntry();
-                // winner goes to match 2
-                playOffEntry4.setMatchNumber(2);
-                playOffEntry4.setResult("No Result");
-                playOffEntry4.setRoundNumber(1);
-
-                if (playOffTeams.get(2).getTeamName().equals(playOffTeams.get(2).getResult())) {
-                    // home team won
-                    playOffEntry4.setTeamName(playOffTeams.get(2).getTeamName());
-                } else {
-                    // away team won
-                    playOffEntry4.setTeamName(playOffTeams.get(3).getTeamName());
-                }
-
-                playOffUtils.addTeam(getBaseContext(), playOffEntry4);
-                break;
-            case 2:
-                CompetitionEntry playOffEntry5 = new CompetitionEntry();
-                // winner goes to match 3
-                playOffEntry5.setMatchNumber(3);
-                playOffEntry5.setResult("No Result");
-                playOffEntry5.setRoundNumber(1);
-
-                if (playOffTeams.get(5).getTeamName().equals(playOffTeams.get(5).getResult())) {
-                    // home team won
-                    playOffEntry5.setTeamName(playOffTeams.get(5).getTeamName());
-                } else {
-                    // away team won
-                    playOffEntry5.setTeamName(playOffTeams.get(6).getTeamName());
-                }
-
-                playOffUtils.addTeam(getBaseContext(), playOffEntry5);
-                break;
-
-            case 3:
-                CompetitionEntry playOffEntry6 = new CompetitionEntry();
-                // winner goes to match 4
-                playOffEntry6.setMatchNumber(4);
-                playOffEntry6.setResult("No Result");
-                playOffEntry6.setRoundNumber(1);
-
-                if (playOffTeams.get(4).getTeamName().equals(playOffTeams.get(4).getResult())) {
-                    // home team won
-                    playOffEntry6.setTeamName(playOffTeams.get(4).getTeamName());
-                } else {
-                    // away team won
-                    playOffEntry6.setTeamName(playOffTeams.get(7).getTeamName());
-                }
-
-                playOffUtils.addTeam(getBaseContext(), playOffEntry6);
-                break;
+        // Routing follows the bracket tables: match 0's winner goes to match 3 and its loser to
+        // match 2; match 1's winner goes to match 2; match 2's winner goes to match 3; match 3's
+        // winner goes to match 4, the overall-winner slot. Any other matchNumber adds nothing but
+        // the counter still advances.
+        if (matchNumber >= 0 && matchNumber < WINNER_NEXT_MATCH.length) {
+            CompetitionEntry homeEntry = playOffTeams.get(homeIndex);
+            CompetitionEntry awayEntry = playOffTeams.get(awayIndex);
+
+            // This compare is exact and case-sensitive, while showPlayOffDraw bolds winners
+            // case-insensitively.
+            boolean homeWon = homeEntry.getTeamName().equals(homeEntry.getResult());
+            String winnerName = homeWon ? homeEntry.getTeamName() : awayEntry.getTeamName();
+            String loserName = homeWon ? awayEntry.getTeamName() : homeEntry.getTeamName();
+
+            // The winner's entry is added before the loser's, so match 0 adds match 3 then match
+            // 2, which is the order the slot 4 / slot 5 layout in MATCH_SLOTS expects.
+            playOffUtils.addTeam(getBaseContext(), newPlayOffEntry(WINNER_NEXT_MATCH[matchNumber], winnerName));
+
+            if (LOSER_NEXT_MATCH[matchNumber] >= 0) {
+                playOffUtils.addTeam(getBaseContext(), newPlayOffEntry(LOSER_NEXT_MATCH[matchNumber], loserName));
+            }
         }
 
         // Example: once match 1 is recorded the counter becomes 2 and is saved, so the next Play
@@ -432,6 +369,40 @@
         // Reloaded so the newly added entries appear in the slots the draw reads.
         playOffTeams = playOffUtils.loadTeamsForRound(getBaseContext(), round);
         showPlayOffDraw();
+    }
+
+    /**
+     * Slot in playOffTeams of the home side of the given match. Numbers outside the bracket
+     * layout fall back to consecutive slots, match * 2.
+     */
+    private static int homeSlot(int match) {
+        if (match >= 0 && match < MATCH_SLOTS.length) {
+            return MATCH_SLOTS[match][0];
+        }
+        return match * 2;
+    }
+
+    /**
+     * Slot in playOffTeams of the away side of the given match, with the same fallback as
+     * homeSlot.
+     */
+    private static int awaySlot(int match) {
+        if (match >= 0 && match < MATCH_SLOTS.length) {
+            return MATCH_SLOTS[match][1];
+        }
+        return match * 2 + 1;
+    }
+
+    /**
+     * Builds an unplayed round-1 entry that places the named team in the given match.
+     */
+    private static CompetitionEntry newPlayOffEntry(int nextMatch, String teamName) {
+        CompetitionEntry entry = new CompetitionEntry();
+        entry.setMatchNumber(nextMatch);
+        entry.setResult("No Result");
+        entry.setRoundNumber(1);
+        entry.setTeamName(teamName);
+        return entry;
     }
 
     /**
